The bottom guide on the life-index page always counts free slots against a fixed total of twelve, so a page that allows a different number of indices cannot use it without showing a wrong figure. Let the page that hosts the guide choose the total and read it back, with twelve staying the default for pages that say nothing. The total and the number in use may arrive in either order, and the count should follow whichever changes. That includes coming back into sight when slots free up after the guide was full, which does not happen today.

The guide works out its count in setRestNum, where the free number is the literal 12 minus the num the caller passes. The limit lives only in that subtraction and in the comments above it. A page with eight or sixteen slots has no way to say so, and the only trick left to it is to pass a falsified num, which makes the call lie about what it means.

There is a second gap in the same method that matters as soon as the total can move. When the free number is zero or less, restNumView is set to GONE, but the other branch only sets its text. Nothing in that method makes the view visible again, so once a given guide has been full, a later call with a smaller num writes fresh text into a hidden view. With a movable limit this would be hit easily: raising the total on a full guide is exactly the case where the count has to return.

I want the limit to be a property of the view, starting at twelve, with a setter and a getter. The alternative the code suggests is a second parameter on setRestNum, or an overload taking both numbers. I prefer the property because the limit belongs to the page and rarely changes, while the used number changes whenever an index is added or removed. An overload would also leave open what a following one-argument call should assume. An XML attribute would be another route, but it needs a styleable resource, and the life-index adapter builds the guide in code anyway, so it would gain nothing there.

To let either number change alone, the view has to remember the last num it was given. So setRestNum stores it and hands over to a private updateRestNum, which does the subtraction and sets the view. The new setMaxNum stores the limit and calls the same method. Keeping the arithmetic in one place means the two entry points cannot disagree about when the count is hidden or what it says.

Order is the first edge case. If a page sets the limit before it reports any usage, refreshing at once would treat the unset number as zero and announce every slot as free, which may be false. I therefore keep a boolean, usedNumKnown, and setMaxNum refreshes only once a number has been supplied. A sentinel such as -1 would be shorter, but it is not safe: the adapter passes its list size minus one, so an empty list really does produce -1, and that must still be treated as a number.

Take a num of 5 with the default limit. The present lines compute 7 and put it in the text, and the new ones do the same. With a num of 12 both give zero and hide the view. If the next call passes 11, the present lines set the text to one free slot while the view stays GONE; the new lines set the same text and make the view VISIBLE. With the limit set to 8 and a num of 5, the count becomes 3, where today it could only be 7.

Existing callers keep their results. The adapter creates a guide and calls setRestNum straight away without mentioning a limit, so it is measured against twelve as before, and even the -1 from an empty list still gives 13. The one difference a present caller can notice is the count reappearing on a guide that is used again after being full. The visible branch now also sets the visibility explicitly; the layout probably shows that text by default, so a fresh guide should look no different, but that is worth a glance in the layout file.

A limit lower than the number already in use needs no special handling: the difference is negative and falls into the same branch that hides the count. A limit of zero behaves likewise for any ordinary num. A negative limit makes no sense, so I mark the parameter with IntRange from the androidx annotations the class already imports from. That lets lint flag a bad constant without adding a runtime exception to a decorative view.

Initialisation order deserves a check because the constructors call initView. The new fields have initialisers or default values, and Java runs those after the super constructor returns and before the rest of the constructor body, so the limit is already twelve when initView starts. By the time a caller can reach either setter, restNumView has been bound.

A test should pin the default first: 5 gives 7, and 12 hides the count. Then it should go from 12 to 11 on one instance and expect a visible count of 1. It should set the limit to 8 both before and after passing 5 and expect 3 each time, and raise the limit on a full guide and expect the count to return. Last, setting only the limit should leave the count text and its visibility untouched. The comment at the head of the file and the one on setRestNum should describe the limit as a default and not as a fixed fact.

@@ -4,6 +4,8 @@
  * wires the close, subscribe and settings views to onClick and decides whether the hint area
  * starts visible. The hint stays hidden once the user is pro or has closed it, because closing
  * stores a flag in ConfigMng that initView reads each time the view is built.
+ * The free count is measured against a slot limit, twelve unless the host page sets another one.
+ * The limit and the number of used slots can be set in either order.
  */
 package com.syvitia.android.weather.ui.life_index.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +28,18 @@
 import com.syvitia.weather.core.module.system.ConfigMng;
 
 public class IndexBottomGuideView extends BaseIndexView implements View.OnClickListener {
+    // up to 12 indices can be added unless the host page sets another limit
+    private static final int DEFAULT_MAX_NUM = 12;
+
     private TextView restNumView;
     private TextView subscribeButton;
     private ViewGroup hintLayout;
+
+    private int maxNum = DEFAULT_MAX_NUM;
+    private int usedNum;
+    // False until setRestNum is called. No value of usedNum can stand for "not set", because
+    // a caller with an empty list may pass -1.
+    private boolean usedNumKnown;
 
     public IndexBottomGuideView(@NonNull Context context) {
         super(context);
@@ -45,17 +57,32 @@
     }
 
     /**
-     * Shows how many of the twelve slots remain, so num 5 gives 7, while num 12 or more hides the
-     * count view.
+     * Shows how many slots remain when num of them are used. With the default limit of twelve,
+     * num 5 gives 7, while num 12 or more hides the count view until a slot is free again.
      */
     public void setRestNum(int num) {
-        // up to 12 indices can be added
-        int restNum = 12 - num;
-        if (restNum <= 0) {
-            restNumView.setVisibility(GONE);
-        } else {
-            restNumView.setText(getContext().getString(R.string.index_txt_indices,  String.valueOf(restNum)));
+        usedNum = num;
+        usedNumKnown = true;
+        updateRestNum();
+    }
+
+    /**
+     * Sets how many slots the page offers in total. A count that is already shown, or hidden
+     * because the page was full, is updated at once; before the first setRestNum call the limit
+     * is only remembered.
+     */
+    public void setMaxNum(@IntRange(from = 0) int maxNum) {
+        this.maxNum = maxNum;
+        if (usedNumKnown) {
+            updateRestNum();
         }
+    }
+
+    /**
+     * Returns the total number of slots the free count is measured against.
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     private void initView() {
@@ -73,6 +100,17 @@
             hintLayout.setVisibility(GONE);
         } else {
             hintLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateRestNum() {
+        int restNum = maxNum - usedNum;
+        if (restNum <= 0) {
+            restNumView.setVisibility(GONE);
+        } else {
+            restNumView.setText(getContext().getString(R.string.index_txt_indices, String.valueOf(restNum)));
+            // The view may still be hidden from an earlier update that found no free slot.
+            restNumView.setVisibility(VISIBLE);
         }
     }
 
